When looking up the region for a position fails or comes back empty on the add/edit address page, the page only hides the loading indicator. After a location fix, the user gets no error and no way to retry. After picking a place on the map, the new detailed address stays next to the previously selected region, so a mismatched pair can be saved. A failed lookup after a fix should show the same error text and relocate option as a failed fix. Picking a place should drop the old region until its own is known, and users should be asked to choose manually if none is found.

The region lookup in `queryStreetInfo` can go wrong in three ways: `onError`, `onFailure`, and a success whose `model` is null. At present all three do the same thing: they call `hideLoading()` and stop. Nothing on the page records that the lookup failed, so the user sees the spinner disappear and is left with whatever was there before. What that means depends on why the lookup was started, and the flag `isNeedToUpdateSelectedAddress` already separates the two cases.

The first case is a lookup that follows a location fix. `onLocation` already has a branch for a failed fix: it disables `locationText`, shows `text_respond_error` and turns the button into `text_relocation`. A fix that succeeds but whose region lookup fails never gets that treatment. The button probably still offers to use the current location at that point, and with `locatedStreet` empty it has nothing to apply, so tapping it most likely does nothing at all.

The same case has a quieter variant. `locatedStreet` is only written once a lookup succeeds, with `locatedStreet = model`, and `queryStreetInfo` does not reset it at the start. If an earlier lookup answers with street 1001 and a later one for another position fails, `locatedStreet` still holds 1001. The detail text for the newer position has probably been stored by then, so the current-location button could combine the old street with the new detail.

The second case is a place picked on the map. The `event` handler writes the new name into `detailAddressEdit` at once, while the region arrives later from the lookup. Suppose the user edits an address whose `selectedStreetId` is 310 and picks a place in another district. Under the present lines the detail text changes immediately and 310 stays; if the lookup ends in `onError`, 310 is still selected and the page looks complete. Saving then probably sends the new detail with street 310, which is a wrong delivery address.

For the picked place I clear the region up front, not in the failure callback. Clearing at the moment of picking also covers the time while the lookup is running, when an early save would pair the old street with the new detail. It also respects a user who chooses a region by hand while waiting: a late failure does not wipe that choice. With the example above, `selectedStreetId` goes from 310 to -1 as soon as the place is picked, and a failed lookup leaves it at -1. The field already starts at -1, so this is the page's own unselected state and needs no new marker.

The alternative is to hold back the detail text until the lookup succeeds. That keeps the old pair consistent, but the user's pick would seem to be ignored for a while and would be lost entirely on failure. Keeping the pick and asking only for the missing region costs the user less. A visible consequence is that the region row goes back to its empty look briefly even when the lookup succeeds.

Going back to that empty look needs some care. I do not know whether the prompt in `areaText` is set as a hint or as ordinary text with a lighter colour, and writing an empty string would leave a blank row in the second case. Remembering the text and the current colour straight after `findViewById`, before an edited address can overwrite them, works for both.

For the location case I move the two text changes out of the failed-fix branch into a small helper that both failures share, so they read the same to the user. The disabling of `locationText` stays in `onLocation`, because it belongs only to a failed fix. When just the region lookup fails, the position itself is known, so opening the map from that text remains useful. Resetting `locatedStreet` at the top of `queryStreetInfo` covers both callers and removes the stale street from the variant above.

The failure handler branches on the flag. Without it, the strip shows the error text and the relocate label. With it, a toast asks for a manual choice, but only while `selectedStreetId` is still -1, so someone who has already chosen is not nagged. The relocate button presumably restarts `locationHelper`; it still has to be checked that a restart after a successful fix delivers a new position, since otherwise the loading indicator could stay up.

Tests should pin down each of the three failing outcomes for both values of the flag. After a fix, the strip must show the error text and the relocate label, and `locatedStreet` must be null even if an earlier lookup had filled it. After a picked place, `selectedStreetId` must be -1 with the placeholder text and colour restored, and the toast must appear unless a region was chosen in the meantime. A successful lookup should still fill `locatedStreet` and, for a picked place, end with the new region selected.

@@ -111,6 +111,12 @@
     // 选中的地区名称
     public String selectedStreetName = null;
 
+    // 未选择地区时的占位文案
+    public CharSequence areaPlaceholder;
+
+    // 未选择地区时的占位文字颜色
+    public int areaPlaceholderColor;
+
     // 是否是第一次添加地址
     public boolean isFirstAddAddress = false;
 
@@ -155,8 +161,7 @@
         // 定位失败的情况
         if (isLocateFailed()) {
             this.locationText.setEnabled(false);
-            this.locationText.setText(R.string.text_respond_error);
-            this.currentLocationButton.setText(R.string.text_relocation);
+            showLocateFailed();
             permissionFailLayout.setVisibility(View.GONE);
             hideLoading();
         } else {
@@ -306,6 +311,9 @@
         this.defaultSwitch = findViewById(R.id.my_address_set_default);   // 默认按钮
         this.areaContainer = findViewById(R.id.my_address_cd);
         this.areaText = findViewById(R.id.my_address_value);
+        // 记录占位样式，清空地区时恢复
+        this.areaPlaceholder = areaText.getText();
+        this.areaPlaceholderColor = areaText.getCurrentTextColor();
         if (editAddress != null) {
             if (editAddress.isDefault == 1) {
                 this.defaultSwitch.setSelected(true);
@@ -556,8 +564,42 @@
         dialog.show();
     }
 
+    /**
+     * 定位失败或地区查询失败，提示错误并允许重新定位
+     */
+    private void showLocateFailed() {
+        locationText.setText(R.string.text_respond_error);
+        currentLocationButton.setText(R.string.text_relocation);
+    }
+
+    /**
+     * 清空已选地区，恢复为未选择状态
+     */
+    private void clearSelectedStreet() {
+        selectedStreetId = -1;
+        selectedStreetName = null;
+        areaText.setText(areaPlaceholder);
+        areaText.setTextColor(areaPlaceholderColor);
+    }
+
+    /**
+     * 地区查询失败或无结果
+     */
+    private void onStreetQueryFailed(boolean isNeedToUpdateSelectedAddress) {
+        if (!isNeedToUpdateSelectedAddress) {
+            showLocateFailed();
+            return;
+        }
+        // 查询期间用户可能已手动选择地区，此时无需提示
+        if (selectedStreetId == -1) {
+            ToastUtils.show("所在地区获取失败，请手动选择");
+        }
+    }
+
     private void queryStreetInfo(int adCode, List<String> nameList, double latitude, double longitude,
             boolean isNeedToUpdateSelectedAddress) {
+        // 上一次的查询结果不再对应当前位置
+        locatedStreet = null;
         AddressService.queryArea(adCode, nameList, latitude, longitude, new ApiCallback<RegionInfo>() {
             @Override public boolean onResponse(ApiResponse interceptContext) {
                 return true;
@@ -565,6 +607,7 @@
 
             @Override public void onError(String errorMsg) {
                 hideLoading();
+                onStreetQueryFailed(isNeedToUpdateSelectedAddress);
             }
 
             @Override
@@ -572,6 +615,7 @@
                     String statusDesc, String hint) {
                 hideLoading();
                 if (model == null) {
+                    onStreetQueryFailed(isNeedToUpdateSelectedAddress);
                     return;
                 }
                 locatedStreet = model;
@@ -600,6 +644,7 @@
             @Override
             public void onFailure(String code, String message, String hint) {
                 hideLoading();
+                onStreetQueryFailed(isNeedToUpdateSelectedAddress);
             }
         });
     }
@@ -663,6 +708,8 @@
         if (StringUtils.isNotEmpty(address)) {
             name = address + " " + name;
         }
+        // 详细地址已变更，原地区不再适用，等待查询结果或手动选择
+        clearSelectedStreet();
         detailAddressEdit.setTag(name);
         detailAddressEdit.setText(name);
         detailAddressEdit.setSelection(name.length());
